The insurance card can show a negative distance driven since the contract. This happens whenever the car's last recorded distance is lower than the distance stored with the contract. A figure below zero makes no sense to the driver and casts doubt on the rest of the card. In that case the card should leave out the driven distance but still show the contract distance.

The end of setView computes mileage as the last recorded distance minus the distance stored with the contract, makes mileageLayout visible and writes the result into mileageLabel. Nothing checks the sign. The subtraction only means "driven since the contract" when the last reading is at or above the contract reading, and the code takes that for granted. The two numbers come from different sources, DiaryUtils for the last reading and the history record for the contract, so nothing in these lines keeps them in order. A mistyped odometer value on either side would probably be enough to reverse them, as would a contract distance entered before the other diary entries catch up.

With a contract distance of 30000 and a last reading of 35000, the present lines give 5000 and the card shows it with the car's distance unit. With the same contract and a last reading of 28000, they give -2000, and the row appears with that negative figure. After the change the first case reads exactly as before. In the second the row is hidden, while startDistanceLabel still shows the 30000 followed by the unit and "계약".

I considered clamping the result to zero with Math.max, which would be shorter. But zero is a real answer: it is what a driver sees when the last reading equals the contract reading. Using it for contradictory readings would claim the car has not moved, when the truth is that the distance cannot be worked out. Taking the absolute value would be worse, because it invents a plausible number. Hiding the row also suits the branch just above, which prompts for the contract distance and returns before the row is touched. It needs no new wording on the card either.

The contract distance does not depend on the last reading, so I set startDistanceLabel first and then hand the row to a small private method, showMileage. That method owns the subtraction, the sign check and both visibility outcomes. The check is strictly below zero, so equal readings still show the row with zero. In the negative case I set GONE explicitly instead of trusting the row's earlier state. setView is public, so a later call on the same view could otherwise leave an older figure on screen once the readings no longer agree. I pass the history record itself, so getDistance is used the same way as now.

The list adapter only constructs this view with a context and a source tag, so it needs no adjustment. A test should pin three cases against a contract of 30000: a last reading of 35000 shows the row with 5000, 30000 shows it with zero, and 28000 hides it while the contract label stays filled. A further check should run setView again after the last reading drops from 35000 to 28000 and expect the row to disappear. Whether getLastDistance returns the newest entry or the highest one still has to be checked, since that decides how often the negative case arises, but the guard is right either way.

@@ -158,12 +158,10 @@
             startDistanceLabel.setText("보험 계약시 주행거리를 입력해 주세요.");
             return;
         }
-        // Distance driven since the contract: a last reading of 35000 against 30000 at contract
-        // gives 5,000 followed by the car's distance unit.
-        double mileage = DiaryUtils.shared().getLastDistance() - history.getDistance();
-        mileageLayout.setVisibility(VISIBLE);
-        mileageLabel.setText(MilavoString.comma(mileage) + MacarUtils.shared().distanceUnit());
+        // The contract distance stands on its own, so it is shown even when the distance driven
+        // since cannot be worked out.
         startDistanceLabel.setText(MilavoString.comma(history.getDistance()) + MacarUtils.shared().distanceUnit() + " 계약");
+        showMileage(history);
     }
 
     private void showDetail() {
@@ -175,4 +173,23 @@
         MaintenanceUtils.showMaintenanceDetail(getContext(), type.oid, "", from);
     }
 
+    /**
+     * Fills the row with the distance driven since the contract: a last reading of 35000 against
+     * 30000 at contract gives 5,000 followed by the car's distance unit. Equal readings give zero,
+     * which is a valid result and is shown.
+     */
+    private void showMileage(RmHistory history) {
+        double mileage = DiaryUtils.shared().getLastDistance() - history.getDistance();
+        // A last reading below the contract's says nothing about the distance driven, so the row is
+        // hidden instead of showing a negative figure. Hiding it explicitly also clears a row left
+        // visible by an earlier setView call.
+        if (mileage < 0.0) {
+            mileageLayout.setVisibility(GONE);
+            return;
+        }
+
+        mileageLayout.setVisibility(VISIBLE);
+        mileageLabel.setText(MilavoString.comma(mileage) + MacarUtils.shared().distanceUnit());
+    }
+
 }
